When the server is full, a player whose connection drops is treated like a newcomer. The reconnect check applies the same online cap as a fresh login, so as soon as someone else takes the free seat the returning player is refused with 265. Operators need a way to keep a number of seats above the cap that only reconnecting players may use. It should be off by default, so an unconfigured server answers exactly as it does now. Fresh logins must keep the plain cap, and the open time, both switches and the whitelist must apply to reconnects as before.

Both entry checks end the same way. checkLogin and checkReConnect each start with retCode at 0 and walk one chain of conditions: open time gives 267, a closed switch 1 gives 266, isOnlineLimit on serverInfo.getMaxLoginCount() gives 265, and a closed switch 2 gives 266. If any of them matches, the whitelist decides whether the code is returned or dropped. The reconnect chain has the same conditions, codes and log texts as the login chain, so nothing in it knows that the caller was playing a moment ago.

That is the cause of the problem. On a busy server the seat a dropped player leaves is probably taken by the next login, and the reconnect then competes for a seat like anyone else. The cap protects the server from unbounded load, so ignoring it for reconnects would be wrong. A bounded allowance above it is enough: the operator chooses how many extra players the server can carry, and only reconnects may draw on them.

I want the allowance to be a plain static number on this class, reconnectReserve, starting at 0. The start-up code already assigns PlayerUtil.checkTime directly, so a public static field fits how this class is configured today. Putting the number in ServerInfo would look tidier, but that object probably mirrors stored server data, and a new stored setting is more than this need justifies. I make the field volatile because it may be changed while login threads are reading it.

The smallest approach would be to alter only the cap condition inside checkReConnect. I prefer to move the chain into one private method, checkRestriction, which takes the number of extra seats. With two copies that differ in a single condition, the next reader has to compare them by eye to find out whether the difference is intended. With one method, the difference is in the argument: checkLogin passes 0 and checkReConnect passes reconnectReserve. The comment explaining the order of the restrictions moves along with the chain, and the class header gets a sentence about the reserve.

The cap condition needs some care. I could call isOnlineLimit once with the cap plus the reserve, but I don't want to rest on how that method treats special caps. A cap of 0 may well mean no limit, and adding 50 to it would then create a limit of 50 where there was none. So I ask with the plain cap first and only consult the raised cap if that first answer is already true. A server that isn't limited today therefore can't become limited through the reserve, and a very large cap is never added to unless it has actually been reached.

Take a cap of 2000, a reserve of 50 and 2000 players online, assuming isOnlineLimit reports true once the count reaches its argument, as it probably does. Today a reconnect gets true for 2000, retCode becomes 265, and an account outside the whitelist is refused. With the reserve, the first question is still true, but the second asks about 2050 and is false, so the cap branch is skipped. If switch 2 is open, the result is 0. A fresh login at the same moment passes 0 extra seats, so the first answer settles it and it still gets 265.

With 2050 online, both questions are true for the reconnect and it gets 265 again, so the allowance really is bounded. With the reserve left at 0, the second question is never asked and the condition reduces to the present one. A negative value behaves the same way, because anything at or below zero means the plain cap. I don't think it should lower the cap for reconnects, since that would turn a mistyped number into a new kind of refusal.

Order matters too. Switch 2 is tested after the cap, so a reconnect that gets past the cap on a reserved seat must still reach that test. Since the method keeps the else-if chain, a full server with switch 2 closed answers such a reconnect with 266 instead of 265, which is the honest reason at that point. Open time and switch 1 come earlier and are untouched, and the whitelist step after the chain still only sees a non-zero code.

The log texts stay as they are, including the one that prints the cap and the online size. The new method declares throws Exception like its two callers, so whatever they may pass upwards today still passes. The check and the later arrival of the player are probably not one atomic step, so a burst of reconnects could slightly overshoot the raised cap. The plain cap would have the same looseness, and I leave that alone.

A test should pin the cap boundary for both commands. With the reserve at 0, login and reconnect must give the same code in every state. With a positive reserve, a reconnect should pass between the cap and the raised cap and be refused with 265 at the raised cap, while a login is refused from the plain cap on. Two more cases are worth having: a reserved seat with switch 2 closed gives 266, and a server whose plain cap reports no limit never has the raised cap consulted.

@@ -4,7 +4,8 @@
  * switches, online cap and whitelist), run SDK or PC validation, and push the resource version to
  * clients. checkLogin and checkReConnect share the static checkTime and hasCount state. They also
  * lock on the same class monitor, so whichever runs first settles the player-id counter check for
- * both.
+ * both. Open time, switches and online cap are judged by checkRestriction for both commands; only
+ * reconnects may use the seats that reconnectReserve grants above the cap.
  */
 package com.weldavan.game.user.util;
 
@@ -46,6 +47,12 @@
 	 * the counter block is skipped even if checkTime is not -1.
 	 */
 	private static boolean hasCount = false;
+
+	/**
+	 * 断线重连预留人数. Seats above the online cap that only reconnecting players may use; 0 or
+	 * less means reconnects are held to the same cap as logins.
+	 */
+	public static volatile int reconnectReserve = 0;
 
 	private static Logger logger = LoggerFactory.getLogger(PlayerUtil.class);
 
@@ -173,22 +180,7 @@
 			}
 		}
 
-		short retCode = 0;
-		// Only the first matching restriction is recorded, in this order: not yet open, server
-		// switch 1 closed, online cap reached, login switch 2 closed.
-		if (serverInfo.getOpenTime() != null && new Date().before(serverInfo.getOpenTime())) {// 开服前限制
-			logger.error("not open time!");
-			retCode = 267;
-		} else if (!ServerSwitchManager.getDefault().isOpen(1)) {// 停服限制
-			logger.error("server is close!");
-			retCode = 266;
-		} else if (UserHelper.getDefault().isOnlineLimit(serverInfo.getMaxLoginCount())) {// 登陆人数限制
-			logger.error("login limit! cur count : {}, {}", serverInfo.getMaxLoginCount(), UserHelper.getDefault().getOnlineSize());
-			retCode = 265;
-		} else if (!ServerSwitchManager.getDefault().isOpen(2)) {// 停止登录
-			logger.error("login is close!");
-			retCode = 266;
-		}
+		short retCode = checkRestriction(serverInfo, 0);
 		// The whitelist is consulted only when a restriction applies, e.g. retCode 266 for a
 		// listed account still ends in 0.
 		if (retCode != 0) {
@@ -263,20 +255,8 @@
 			}
 		}
 
-		short retCode = 0;
-		if (serverInfo.getOpenTime() != null && new Date().before(serverInfo.getOpenTime())) {// 开服前限制
-			logger.error("not open time!");
-			retCode = 267;
-		} else if (!ServerSwitchManager.getDefault().isOpen(1)) {// 停服限制
-			logger.error("server is close!");
-			retCode = 266;
-		} else if (UserHelper.getDefault().isOnlineLimit(serverInfo.getMaxLoginCount())) {// 登陆人数限制
-			logger.error("login limit! cur count : {}, {}", serverInfo.getMaxLoginCount(), UserHelper.getDefault().getOnlineSize());
-			retCode = 265;
-		} else if (!ServerSwitchManager.getDefault().isOpen(2)) {// 停止登录
-			logger.error("login is close!");
-			retCode = 266;
-		}
+		// A returning player may take a reserved seat when the server is full.
+		short retCode = checkRestriction(serverInfo, reconnectReserve);
 		if (retCode != 0) {
 			// 判断白名单
 			if (!ServerInfoManager.getDefault().existsWhite(serverInfo.getServerId(), request.getAccountId(), request.getChannel(),
@@ -286,6 +266,33 @@
 			}
 		}
 
+		return 0;
+	}
+
+	/**
+	 * 验证开服时间、开关和在线人数限制
+	 * <p>
+	 * Only the first matching restriction is reported, in this order: not yet open, server switch 1
+	 * closed, online cap reached, login switch 2 closed. The reserve is the number of seats above
+	 * the cap that this request may use.
+	 */
+	private static short checkRestriction(ServerInfo serverInfo, int reserve) throws Exception {
+		if (serverInfo.getOpenTime() != null && new Date().before(serverInfo.getOpenTime())) {// 开服前限制
+			logger.error("not open time!");
+			return 267;
+		} else if (!ServerSwitchManager.getDefault().isOpen(1)) {// 停服限制
+			logger.error("server is close!");
+			return 266;
+		} else if (UserHelper.getDefault().isOnlineLimit(serverInfo.getMaxLoginCount())
+				// The raised cap is asked only once the plain cap is reached, so the reserve can
+				// never limit a server that is not limited without it.
+				&& (reserve <= 0 || UserHelper.getDefault().isOnlineLimit(serverInfo.getMaxLoginCount() + reserve))) {// 登陆人数限制
+			logger.error("login limit! cur count : {}, {}", serverInfo.getMaxLoginCount(), UserHelper.getDefault().getOnlineSize());
+			return 265;
+		} else if (!ServerSwitchManager.getDefault().isOpen(2)) {// 停止登录
+			logger.error("login is close!");
+			return 266;
+		}
 		return 0;
 	}
 
